When adding users completes but the thread is missing or has no entityID, the screen is still told that the add or join worked. For an add, the chat SDK also gets a user-added event, and group requests go out with an empty thread id. That case should be reported as a failure, with no event and no request. Group requests should also go only to users who have an entityID, and only once per user, even if the list names someone twice. Adds and joins with a proper thread should keep reporting as they do now.

When `needToPostValue` is true, this action is the point where the rest of the app learns how an add or a join ended. The constructor accepts a nullable `thread` and a list whose elements may be null, so incomplete input is part of its contract. The present code tolerates such input without deciding what it means: it substitutes empty strings and carries on as if everything were in order.

The thread is the more serious half. Take an add with `thread` null, `groupCreatedWithoutUser` false and one valid user. Today `NetworkEvent.threadUserAdded` is fired for a null thread, true is posted to `mAddUserToGroupResponse`, and `sendGroupRequest` receives a `ThreadDetails` made of four empty strings. The recipient is then asked about a group that has no id, while the person who added them is told that it worked. A thread object whose `entityID` is null or empty ends in much the same place, because `?: ""` turns a null id into an empty one and an empty id passes straight through.

The cause is that the fallback treats all four fields alike. An empty name, image or translation is a cosmetic gap, and sending it as an empty string is sensible. The id is different, since without it the request refers to nothing. So I want the id checked before anything is announced, and the fallback kept only for the three descriptive fields.

I put that check first inside the `needToPostValue` branch, ahead of the split between join and add. A join only posts true, and posting true for a thread that does not exist is just as wrong there. With the check in place, the null-thread example posts false and returns, so neither the event nor the request happens. When `needToPostValue` is false, nothing is posted, as today, because the check sits inside that condition.

I report the problem as false on the same response rather than throwing. The declared signature would allow an exception, but this action runs as a completion step, and whether a throw there reaches the error handling of the chain in a useful form depends on how each chain is subscribed. Posting false uses the Boolean channel that already carries the success value. Observers of `mAddUserToGroupResponse` probably already treat false as a failed add, but I should confirm that before relying on it. I considered skipping the work silently, but then the screen would be left waiting for an answer.

A group created without users needs some care. In that case true is deliberately not posted here, while the group request still goes out. I keep both parts for a usable thread. For a missing thread I still post false, because that is a failure and not the early success that the condition holds back. The comment next to that condition should say so, otherwise the two rules look contradictory.

The second half is the list of recipients. `users.filterNotNull()` removes nulls but keeps users without an `entityID` and keeps repeats. Suppose the list holds a user with id "u1", a null, the same "u1" user again and a user whose id is null, and the thread has id "t1". Today three entries reach `sendGroupRequest`: "u1" twice and one without an id. Under the new rule only one entry is passed, the first "u1". Such a request is probably addressed by `entityID`, so a user without one cannot be reached, and a repeated one would be asked twice.

The existing block that builds `userFiltered` is not the right basis for this. It keeps null users, drops the logged-in user, and then computes first names that are never used for anything. Leaving it beside a real recipient filter would give the action two conflicting ideas of who counts as a valid user, so it goes. I do not carry over its exclusion of the logged-in user, because the request today goes to every non-null entry in `users`, and narrowing that is a separate decision. If the list ends up empty, `sendGroupRequest` is still called with an empty list, which is already what a list of only nulls produces.

Both `AddUsersThreadSnapshotListener` and `AddUsersToFetchedThreadConsumer` construct this action with the same six arguments, so I leave the constructor alone. With a real thread and distinct users that have ids, they get the same event, the same posted value and the same request as before. Once the check has passed, `thread` is known to be non-null, so the fields of `ThreadDetails` can be read directly. The file's opening comment also has to mention the failure result, since it currently speaks only of success.

Tests should pin down that a null thread and a thread with an empty `entityID` each post false, for an add and for a join, with no event and no call to `sendGroupRequest`. One of those cases should set `groupCreatedWithoutUser`, and another should set `needToPostValue` to false and expect nothing to be posted. For recipients, the mixed list above should yield exactly one user, and a list of distinct users with ids should arrive complete and in its original order. A thread with an id but no name should still send its request with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Runs as the doOnComplete step after users are added to a thread, from both
  * AddUsersThreadSnapshotListener and AddUsersToFetchedThreadConsumer. It first re-admits the
- * current user if they had left the thread. Then, when a result is expected, it reports success
- * and, for an add rather than a join, notifies the chat SDK and sends group requests through
+ * current user if they had left the thread. Then, when a result is expected, it reports failure if
+ * the thread is missing or has no entityID. With a usable thread it reports success and, for an
+ * add rather than a join, notifies the chat SDK and sends group requests through
  * ChatListViewModel. Its companion AddUsersErrorConsumer covers the failure path of the same
  * chains.
  */
@@ -25,6 +26,15 @@
   private val groupCreatedWithoutUser: Boolean
 ) : Action {
   /**
+   * Picks the users a group request can be sent to. Null users and users without an entityID are
+   * dropped, and a user listed more than once is kept only once. The order of `users` is kept.
+   */
+  private fun usersToRequest(): List<User> =
+    users.filterNotNull()
+      .filter { user -> !user.entityID.isNullOrEmpty() }
+      .distinctBy { user -> user.entityID }
+
+  /**
    * Declared throwing so the signature matches RxJava's Action.run, which may throw Exception.
    */
   @Throws(Exception::class)
@@ -38,32 +48,14 @@
     // When needToPostValue is false, the action ends here: no event, no result and no group
     // request.
     if (needToPostValue) {
-      // Only users other than the logged-in one (chatID compared with entityID) are kept for the
-      // names below.
-      val userFiltered: MutableList<User?> = ArrayList()
-      for (user in users) {
-        // A null user has a null entityID, so it is kept whenever the logged user's chatID is not
-        // null.
-        if (model.loggedUser.chatID != user?.entityID) {
-          userFiltered.add(user)
-        }
-      }
-      if (userFiltered.size == 1) {
-        userFiltered.map { user ->
-          val name = user?.metaStringForKey("first_name") ?: ""
-        }
-      } else {
-        var names = ""
-        // Several users' first names are joined with " , ", e.g. "Ann" and "Bo" give "Ann , Bo".
-        userFiltered.map { user ->
-          names = if (names != "")
-            names + " , " + user?.metaStringForKey("first_name")
-          else
-            user?.metaStringForKey("first_name") ?: ""
-        }
+      // Without a thread id there is nothing the users can have been added to, so an add and a
+      // join both report failure, and no event or group request goes out.
+      if (thread == null || thread.entityID.isNullOrEmpty()) {
+        model.mAddUserToGroupResponse.postValue(false)
+        return
       }
       // A join only posts true; an add also fires threadUserAdded with no user or message and
-      // sends group requests to every user in `users`.
+      // sends group requests to the users picked by usersToRequest.
       if (!isFromJoin) {
         ChatSDK.events().source().accept(
           NetworkEvent.threadUserAdded(
@@ -72,21 +64,22 @@
             null
           )
         )
-        // For a group created without users, true is not posted here, but the group request still
-        // goes out.
+        // For a group created without users, true is not posted here, although a missing thread is
+        // reported as false above. The group request still goes out.
         if (!groupCreatedWithoutUser)
           // This can run on the io scheduler; postValue hands the value to observers on the main
           // thread.
           model.mAddUserToGroupResponse.postValue(true)
 
-        // Missing thread fields are sent as empty strings.
+        // The thread id is always present here; other missing thread fields are sent as empty
+        // strings.
         model.sendGroupRequest(
-          users.filterNotNull(),
+          usersToRequest(),
           ThreadDetails(
-            thread?.entityID ?: "",
-            thread?.name ?: "",
-            thread?.imageUrl ?: "",
-            thread?.metaValueForKey("title_translations")?.stringValue ?: ""
+            thread.entityID,
+            thread.name ?: "",
+            thread.imageUrl ?: "",
+            thread.metaValueForKey("title_translations")?.stringValue ?: ""
           ),
           false
         )
